fromDataString accepts any string of at least seven characters, even though the record layout needs 75. Shorter input crashes with StringIndexOutOfBoundsException instead of returning null. It also overwrites the receiver's txnCode before checking it. Truncated records should be rejected cleanly, and the receiver should be left untouched.

The guard at the top of fromDataString only requires 2 + 5 characters. The layout it then reads is 2 for the code, 14 for the time, then 2, 2, 2, 3, 12, 10, 8, 2, 2, 8 and 8, which is 75 characters in all. Anything between 7 and 74 characters with a valid code and date passes the guard and then fails inside a substring call. Take a 40-character string starting with "07" and a valid timestamp. It gets through the time and the line, station and device fields, and through the PSAM code. That leaves three characters, and the UserId read then throws StringIndexOutOfBoundsException. The existing comment already admits this. Callers that hand over a datagram tail are better served by the null the method already uses for "not a fine request".

The second weakness sits just below. The code is parsed straight into the inherited txnCode of the receiver and only then compared with 7. A string starting "08" therefore leaves the receiver reporting 8 through getTxnCode, even though null comes back and a fresh object would be returned on success anyway. Callers currently build a throwaway instance just to call fromDataString, so nothing depends on the mutation. Checking the code in a local fixes it without touching the field.

I want the required length written as a named constant that spells out each field width in read order, rather than the bare number 75. That keeps it honest if a field ever changes, and it mirrors the widths that toDataString writes. The old comment about the short-string exception becomes false, so it goes. So does the comment about mutating the receiver.

Several edge cases follow. A 74-character string now returns null instead of throwing. A 7-to-74-character string whose first two characters are not digits also returns null now, instead of throwing NumberFormatException. A string of exactly 75 characters parses as before, and longer strings still ignore the excess. A test should round-trip toDataString through fromDataString at exactly 75 characters. It should also expect null for the same string cut to 74, and check that getTxnCode on the receiver stays 7 after parsing an "08" string.

@@ -26,6 +26,10 @@
 	private int fineAmt;
 	private String VerifyCode;
 	
+	// Characters fromDataString reads: code, time, line, station, device type, device code,
+	// PSAM code, user, device sequence, status, fine type, fine amount and verify code.
+	private static final int DATA_STRING_LENGTH = 2 + 14 + 2 + 2 + 2 + 3 + 12 + 10 + 8 + 2 + 2 + 8 + 8;
+	
 	public CSPreStoreTxnFineRequest()
 	{
 		super((byte)7);
@@ -33,19 +37,17 @@
 	
 	public CSPreStoreTxnFineRequest fromDataString(String dataString)
 	{
-		// Reading the full layout needs 75 characters; a string that passes this check but is
-		// shorter throws StringIndexOutOfBoundsException at the first substring that runs past its
-		// end.
+		// A string shorter than the full layout is rejected here instead of throwing
+		// StringIndexOutOfBoundsException part way through the reads below.
 		if (dataString == null ||
-			dataString.length() < 2 + 5)
+			dataString.length() < DATA_STRING_LENGTH)
 		{
 			return null;
 		}
 		
-		// Writes the code into this object's txnCode before checking it, so the receiver changes
-		// even when null is returned.
-		txnCode = (byte)Integer.parseInt(dataString.substring(0, 2));
-		if (txnCode != 7)
+		// The code is checked in a local so the receiver is left unchanged when null is returned.
+		final byte code = (byte)Integer.parseInt(dataString.substring(0, 2));
+		if (code != 7)
 		{
 			return null;
 		}
